The streets lookup sends its arguments to the server without checking them. A negative page number or an empty or blank city or district id still becomes a request, and the failure only shows up later as an empty or confusing server response. The field comment even says the page is passed unchecked.

The lookup should reject such arguments itself, before any request is made. It should fail with a plain IllegalArgumentException whose message names every bad argument and its value. Valid calls, and resuming after a suspension, must behave exactly as they do today.

Today `invokeSuspend` at label 0 calls `ResultKt.throwOnFailure(result)`, sets `label` to 1, and hands `$token`, `$cityId`, `$districtId` and `$page` straight to `this.this$0.state.getStreets`. Nothing looks at the values first. The comment on `$page` says so outright: no bounds are checked on the page number here. The comment on the ids warns that the two strings share a type and can be swapped without the compiler noticing. So an empty district id or a page of -1 reaches the network layer, and whatever comes back gets returned as if it were a real answer.

The gap belongs to this class. It is the one place that holds all four arguments together, right before the request goes out. Checking them here means every path that builds the lambda gets the same check: the constructor path and the `create` copy that `invoke` uses.

I want the check inside the label-0 branch of `invokeSuspend`, not in the constructor. `create` calls the constructor again for every `invoke`, so a constructor check would run twice for each call. It would also throw while the coroutine is still being built rather than from its body. Inside the branch, the exception travels the same way any other failure of this suspend call travels. The order matters too. The check sits after `throwOnFailure` and before `this.label = 1`. If it fails, `getStreets` is never called and the label stays 0. The label-1 resume branch is untouched, so a value delivered after a real suspension is still returned unchanged.

The check covers three things. The page must be at least a minimum, which I keep as a named constant `MIN_PAGE` of 0. I don't know from these lines whether pages start at 0 or 1, so 0 is the only floor I can state safely, and a negative page is wrong either way. The city id and the district id must not be null, empty or only whitespace. I leave the token alone: it is credential data, and this change is about addressing a page of streets, not about how callers authenticate. I also don't try to detect swapped ids. Two distinct non-blank ids are indistinguishable from a correct pair, and refusing equal ids could reject a legitimate request.

Another option is to throw on the first bad argument. I would rather collect every problem and throw once with all of them, joined by "; ". When a caller mixes up arguments, the city and district often go wrong together, and one message that names both saves a round of fixing. The collecting is done with a `StringBuilder` and two small static helpers. One adds a blank-id problem, naming the argument and quoting its value, or printing `null` for a null value. The other appends a problem with the separator. The message is a plain string rather than going through `StringDecoder`. It is new text that callers and tests may want to read, and the existing encoded message for a bad label stays exactly as it is.

Here are two examples. First, the arguments are city "12", district "" and page -1. Today `getStreets("…", "12", "", -1, this)` is issued and its result returned. Afterwards no request is made, and the first run throws IllegalArgumentException with the message `districtId must not be blank, was ""; page must be at least 0, was -1`. The label is still 0. Second, the arguments are city "12", district "7" and page 2. The check passes silently, and the call and the suspension behave exactly as before.

Edge cases: a null id gives "must not be blank, was null" instead of a NullPointerException from `trim`. A whitespace-only id such as "  " is rejected and shown quoted, so the stray spaces are visible. Page 0 passes, since the comparison is strictly `< MIN_PAGE`. A resume with a failed `Result` still goes through `throwOnFailure` in the label-1 branch, and the new check never runs there. A failed `Result` handed to the first run is also rethrown before the check, so that order doesn't change either.

Some comments have to change to stay true. The class header now says that the arguments are checked on the first run and that a rejected call issues no request. The `$page` comment no longer says the value is passed without bounds. The id comment notes that blank ids are refused, though a swap still compiles. I add a short comment above the check explaining why it comes before the label moves. The existing comment about setting the label before the call, and the example of suspension and resume, still hold as written.

A test should pin down four things. A negative page alone gives only the page message. Both ids blank plus a bad page gives all three problems, in the order city, district, page. `getStreets` is never invoked for rejected input. And a valid call that suspends and is resumed with a value still returns that value. It is also worth asserting that page 0 and the ids "0" pass, so the floor and the blank test stay as narrow as intended.

@@ -2,7 +2,9 @@
  * Runs getStreets for a token, city id, district id and page, on the object in DetailsState's
  * state field, as a one-argument Kotlin suspend lambda. invoke makes a fresh instance through
  * create and starts invokeSuspend with Unit. The label field separates the first run, which issues
- * the call, from a resume, which returns the delivered value.
+ * the call, from a resume, which returns the delivered value. Before issuing the call the first run
+ * checks the page and both ids; a rejected set of arguments throws IllegalArgumentException naming
+ * every bad argument, and no request is made.
  */
 package app.repository;
 
@@ -21,11 +23,14 @@
 @DebugMetadata(c = "ua.dorraren.mobile.app.data.repository.UserRepository$getStreetsList$2", f = "UserRepository.kt", l = {106}, m = "invokeSuspend")
 public final class GetStreetsListCall extends SuspendLambda implements Function1<Object, Object> {
 
+    // Lowest page number accepted by the check on the first run.
+    private static final int MIN_PAGE = 0;
+
     // cityId and districtId share a type, so their order must match at the constructor, create and
-    // getStreets; a swap still compiles.
+    // getStreets; a swap still compiles. A null, empty or blank id is refused before the call.
     public final String $cityId;
     public final String $districtId;
-    // Passed unchanged; no bounds are checked on the page number here.
+    // Passed unchanged to getStreets once it is at least MIN_PAGE; a lower value is refused.
     public final int $page;
     public final String $token;
     public int label;
@@ -68,6 +73,9 @@
             streets = result;
         } else {
             ResultKt.throwOnFailure(result);
+            // Checked before the label moves, so rejected arguments never reach getStreets and the
+            // instance stays at label 0.
+            checkArguments();
             // Set before the call so the resume after suspension does not fetch the same page
             // again.
             this.label = 1;
@@ -80,4 +88,31 @@
         }
         return streets;
     }
+
+    // Collects every problem with the arguments and throws once, so a caller who mixed up several
+    // values sees all of them in one message.
+    private void checkArguments() {
+        StringBuilder problems = new StringBuilder();
+        appendIfBlank(problems, "cityId", this.$cityId);
+        appendIfBlank(problems, "districtId", this.$districtId);
+        if (this.$page < MIN_PAGE) {
+            appendProblem(problems, "page must be at least " + MIN_PAGE + ", was " + this.$page);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(problems.toString());
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            appendProblem(problems, name + " must not be blank, was " + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
